The TSV start-event builder spreads its business rules across the class as bare literals and long copy-pasted condition chains. The category codes that decide natAtividade and the complement blocks appear in two different methods. The deficiency mapping repeats six near-identical setter groups. The environment, Brazil and salary-unit codes are bare strings in several places. Adding or moving one category or deficiency code means editing several scattered conditions that can silently disagree.

Restructure the rules so that each code table is declared once and read from there. The generated event must stay exactly the same for every input, including the exceptions thrown on bad data.

Today getInfoComplementares decides which blocks to attach by calling preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo() once per compared literal. The job block alone does this seven times, joined with ||. The remuneration test repeats "722" and "721", and the internship test repeats the whole chain again for "901". getInfoTSVinculo separately reads the same code to build codCateg and compares it with "202" for natAtividade. So "202" is a category rule in two methods, and nothing ties those two lists together. If someone adds a category to one list, the other one silently drifts.

getInfoDeficiencia has the same problem in another form. It is six else-if branches, each with six setter calls, and every branch differs from the others in where the single S sits. Reading it, you cannot see the mapping itself (code "1" to defFisica, "2" to defAuditiva, "3" to defVisual, "4" to defMental, "6" to reabReadap, "7" to defIntelectual) without comparing 36 lines. The one subtle rule is also easy to miss: an unmapped code such as "5" falls through every branch and returns the block with no flags set.

Three other literals carry meaning without a name. "105" is used in getNascimento to force the nationality and birth country when a birth city exists, and in getEndereco to decide whether the Brasil sub-block is filled. "1" is the batch environment that switches the cadIni cut-off to the options' second-phase date. "7" is the salary unit that sends the description with a zero value.

My plan is to declare these once at the top of the class. The plan has named codes for the production environment, for Brazil, for the descriptive salary unit and for each deficiency flag. It also has arrays for the category groups: those that send natAtividade, those that get cargoFuncao, those that get remuneracao and those that get infoEstagiario. The arrays hold exactly the literals used today. The job group is "202", "701", "712", "721", "722", "723" and "741", the remuneration group is "721" and "722", the internship group is "901" and the natAtividade group is "202". A small private helper, contemCodigo, answers whether a code belongs to one of those tables. The builders then read the category code once and ask the tables.

I considered a HashSet with contains, which is the obvious tool. It has one behavioural trap. HashSet.contains(null) simply returns false, while every comparison in the present code calls equals on the code, so a null code throws NullPointerException. For the deficiency type, a null code today throws in the first branch. With a set it would quietly produce an empty block. I want exceptions to stay as they are, so the helper loops over a plain String array and calls codigo.equals on each entry. Its Javadoc states that a null code throws rather than counting as absent. This also means I need no new imports.

I also considered an enum for the deficiency types, or a map from code to setter. An enum would need a lookup from string and a fallback for unmapped codes. A map of setters would need functional interfaces over the generated JAXB types. Both are more machinery than the rule deserves. Each flag is just "is the code equal to mine". So the new getInfoDeficiencia reads the code once and returns the empty block at once when the code is not in the deficiency table. Otherwise it sets each of the six flags from a single equality test through a tiny toSimNao(boolean) helper. I give that helper its own name instead of overloading getSimOrNao. That keeps the existing Short-based calls for the dependents unambiguous, and those calls keep their null-throws behaviour.

The setter order inside the deficiency block changes: defFisica is now set first. That does not affect the output. The marshalled element order comes from the generated type's declared property order, not from when the setters run, and each flag gets exactly the value it got before. For code "3", defVisual is S and the other five flags are N, both before and after. For code "5", the old chain matches no branch and the new guard returns early. Both leave all six flags unset. For code "6", reabReadap is S and the five deficiency flags are N, exactly as the comment already describes.

In getInfoTSVinculo I read the collaborator and the category code into locals at the top and compute the environment code once. The cut-off is chosen with a single conditional: the options' date when the environment equals the production code, otherwise the fixed 2017 date. cadIni then becomes S when the admission date is strictly before that cut-off. Both cut-off dates are still computed on every call, as the existing comment says. Only the chosen one is passed to before, so a null second-phase date in production still throws from Date.before, and outside production it is still never touched. Take an environment of "2" and an admission on 31 December 2016. The old nested ifs give S, and the new conditional picks the restricted cut-off and also gives S. An admission at midnight on 1 January 2017 gives N in both, because before is strict.

Reading the category first slightly moves where a broken collaborator fails. A null category object now throws before the cut-offs are computed instead of after. It is the same NullPointerException from the same call, so callers see no difference. A null category code still reaches new BigInteger first and throws there before any table lookup. A non-numeric code still fails in BigInteger with NumberFormatException.

getInfoComplementares is private, so I can change its signature to take the already-read category alongside the pre-event. It still needs the pre-event because getRemuneracao reads getSalarioColaborador from it. The body turns into three table checks plus the unchanged workplace-city test. Category "722" yields cargoFuncao and remuneracao, both today and after. "901" yields only infoEstagiario. A category like "701" yields only cargoFuncao. Any category outside every table yields an infoComplementares element that is empty apart from a possible localTrabGeral, and the element is still always returned.

Several comments describe the literals directly, and they need rewording so they stay true. The comment in getIdEvento says getInfoTSVinculo compares the code string with "1". The comment in getNascimento says the countries are forced to "105", and getEndereco's comment mentions "105" too. The comment above the salary-unit test names "7". The comment before codCateg says the same string picks natAtividade and the complement blocks, which is now literally true because the one local is passed along. In each case I keep the concrete value in the wording, so a reader still sees which code is meant, and I point at the named constant.

The public surface does not change. Both getRootEvento overloads keep their signatures, so the factory's call with the event and the belraNo options compiles and builds the same root. No generated type, option or server-facing value changes. Every value sent is identical for identical input.

A test should pin the category tables by building the event for each of "202", "701", "712", "721", "722", "723", "741" and "901" and one outside code. It should check the presence of cargoFuncao, remuneracao, infoEstagiario and natAtividade against the old expectations. For the deficiency block, the test should cover all six mapped codes, an unmapped "5" giving no flags, and a null code still throwing NullPointerException. For cadIni, it should check production and non-production environments on both sides of the strict cut-off, including the exact midnight instant.

@@ -51,6 +51,59 @@
 public class ImpEvtTSVInicio extends DocBelranoBaseImpl {
 
     /**
+     * Batch environment code for production. Only this environment takes the cadIni cut-off from
+     * the options' second-phase date.
+     */
+    private static final String AMBIENTE_PRODUCAO = "1";
+
+    /**
+     * Country code "105". It is forced as nationality and birth country when a birth city is
+     * recorded, and it is the only nationality that gets the Brasil address sub-block.
+     */
+    private static final String PAIS_BRASIL = "105";
+
+    /**
+     * Salary unit "7": the salary description is sent with a fixed value of 0 instead of the
+     * pre-event's salary.
+     */
+    private static final String UNIDADE_SALARIO_DESCRITIVA = "7";
+
+    /**
+     * Categories that must send natAtividade in infoTSVInicio.
+     */
+    private static final String[] CATEGORIAS_NATUREZA_ATIVIDADE = {"202"};
+
+    /**
+     * Categories that get the cargoFuncao block in infoComplementares.
+     */
+    private static final String[] CATEGORIAS_CARGO_FUNCAO = {"202", "701", "712", "721", "722", "723", "741"};
+
+    /**
+     * Categories that get the remuneracao block in infoComplementares, on top of cargoFuncao.
+     */
+    private static final String[] CATEGORIAS_REMUNERACAO = {"721", "722"};
+
+    /**
+     * Categories that get the infoEstagiario block in infoComplementares.
+     */
+    private static final String[] CATEGORIAS_ESTAGIARIO = {"901"};
+
+    // Deficiency type codes, one per flag of infoDeficiencia. Code "5" is deliberately absent, so
+    // it yields a block with no flags set.
+    private static final String DEFICIENCIA_FISICA = "1";
+    private static final String DEFICIENCIA_AUDITIVA = "2";
+    private static final String DEFICIENCIA_VISUAL = "3";
+    private static final String DEFICIENCIA_MENTAL = "4";
+    private static final String REABILITADO_READAPTADO = "6";
+    private static final String DEFICIENCIA_INTELECTUAL = "7";
+
+    /**
+     * Every deficiency type code that sets the flags of infoDeficiencia.
+     */
+    private static final String[] CODIGOS_DEFICIENCIA = {DEFICIENCIA_FISICA, DEFICIENCIA_AUDITIVA, DEFICIENCIA_VISUAL, DEFICIENCIA_MENTAL,
+        REABILITADO_READAPTADO, DEFICIENCIA_INTELECTUAL};
+
+    /**
      * Delegates to the pre-event overload. That overload reads the event back through
      * preEvento.getEsocEvento(), so the event and its pre-event must point at each other.
      */
@@ -103,7 +156,8 @@
     private TIdeEventoTrab getIdEvento(OpcoesBelraNo opcoes, EsocEvento esocEvento) {
         TIdeEventoTrab tiTrab = getFact().createTIdeEventoTrab();
         // The environment code comes from the event's batch rather than the options.
-        // getInfoTSVinculo compares that same code string with "1" to choose the cadIni cut-off.
+        // getInfoTSVinculo compares that same code string with AMBIENTE_PRODUCAO ("1") to choose
+        // the cadIni cut-off.
         tiTrab.setTpAmb(Byte.parseByte(esocEvento.getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo()));
         tiTrab.setProcEmi(Byte.parseByte(opcoes.getProcessoEmissaoEventoBelrano().getCodigo()));
         tiTrab.setVerProc(getVersaoBelranoSistema());
@@ -188,11 +242,11 @@
     private TNascimento getNascimento(Colaborador colaborador) {
         TNascimento nascimento = getFact().createTNascimento();
         nascimento.setDtNascto(ToolBelrano.converteData(colaborador.getPessoa().getComplemento().getDataNascimento()));
-        // When a birth city is recorded, both nationality and birth country are forced to "105".
-        // Only without a city is the nationality's own code used for both.
+        // When a birth city is recorded, both nationality and birth country are forced to
+        // PAIS_BRASIL ("105"). Only without a city is the nationality's own code used for both.
         if (colaborador.getCidadeNascimento() != null) {
-            nascimento.setPaisNac("105");
-            nascimento.setPaisNascto("105");
+            nascimento.setPaisNac(PAIS_BRASIL);
+            nascimento.setPaisNascto(PAIS_BRASIL);
         } else {
             nascimento.setPaisNac(colaborador.getNacionalidade().getCodigoBelraNo());
             nascimento.setPaisNascto(colaborador.getNacionalidade().getCodigoBelraNo());
@@ -202,9 +256,9 @@
 
     private BelraNo.EvtTSVInicio.Trabalhador.Endereco getEndereco(Colaborador c) {
         BelraNo.EvtTSVInicio.Trabalhador.Endereco endereco = getFact().createBelraNoEvtTSVInicioTrabalhadorEndereco();
-        // The Brasil sub-block is filled only when the nationality code is "105"; for any other
-        // code the address element is returned empty.
-        if (c.getNacionalidade().getCodigoBelraNo().equals("105")) {
+        // The Brasil sub-block is filled only when the nationality code is PAIS_BRASIL ("105");
+        // for any other code the address element is returned empty.
+        if (c.getNacionalidade().getCodigoBelraNo().equals(PAIS_BRASIL)) {
             endereco.setBrasil(getEnderecoBrasil(c));
         }
         return endereco;
@@ -235,52 +289,21 @@
 
     private BelraNo.EvtTSVInicio.Trabalhador.InfoDeficiencia getInfoDeficiencia(Colaborador colaborador) {
         BelraNo.EvtTSVInicio.Trabalhador.InfoDeficiencia infoDeficiencia = getFact().createBelraNoEvtTSVInicioTrabalhadorInfoDeficiencia();
+        String codigo = colaborador.getTipoDeficiencia().getCodigo();
+        // A code outside CODIGOS_DEFICIENCIA still yields the block, but with no flags set. A null
+        // code throws NullPointerException in contemCodigo.
+        if (!contemCodigo(codigo, CODIGOS_DEFICIENCIA)) {
+            return infoDeficiencia;
+        }
         // Each mapped code turns exactly one flag to S and the other five to N. For example, code
         // "7" gives defIntelectual S, and code "6" gives reabReadap S with all five deficiency
         // flags N.
-        if (colaborador.getTipoDeficiencia().getCodigo().equals("2")) {
-            infoDeficiencia.setDefAuditiva(TSSimNao.S);
-            infoDeficiencia.setDefFisica(TSSimNao.N);
-            infoDeficiencia.setDefIntelectual(TSSimNao.N);
-            infoDeficiencia.setDefMental(TSSimNao.N);
-            infoDeficiencia.setDefVisual(TSSimNao.N);
-            infoDeficiencia.setReabReadap(TSSimNao.N);
-        } else if (colaborador.getTipoDeficiencia().getCodigo().equals("1")) {
-            infoDeficiencia.setDefAuditiva(TSSimNao.N);
-            infoDeficiencia.setDefFisica(TSSimNao.S);
-            infoDeficiencia.setDefIntelectual(TSSimNao.N);
-            infoDeficiencia.setDefMental(TSSimNao.N);
-            infoDeficiencia.setDefVisual(TSSimNao.N);
-            infoDeficiencia.setReabReadap(TSSimNao.N);
-        } else if (colaborador.getTipoDeficiencia().getCodigo().equals("7")) {
-            infoDeficiencia.setDefAuditiva(TSSimNao.N);
-            infoDeficiencia.setDefFisica(TSSimNao.N);
-            infoDeficiencia.setDefIntelectual(TSSimNao.S);
-            infoDeficiencia.setDefMental(TSSimNao.N);
-            infoDeficiencia.setDefVisual(TSSimNao.N);
-            infoDeficiencia.setReabReadap(TSSimNao.N);
-        } else if (colaborador.getTipoDeficiencia().getCodigo().equals("4")) {
-            infoDeficiencia.setDefAuditiva(TSSimNao.N);
-            infoDeficiencia.setDefFisica(TSSimNao.N);
-            infoDeficiencia.setDefIntelectual(TSSimNao.N);
-            infoDeficiencia.setDefMental(TSSimNao.S);
-            infoDeficiencia.setDefVisual(TSSimNao.N);
-            infoDeficiencia.setReabReadap(TSSimNao.N);
-        } else if (colaborador.getTipoDeficiencia().getCodigo().equals("6")) {
-            infoDeficiencia.setDefAuditiva(TSSimNao.N);
-            infoDeficiencia.setDefFisica(TSSimNao.N);
-            infoDeficiencia.setDefIntelectual(TSSimNao.N);
-            infoDeficiencia.setDefMental(TSSimNao.N);
-            infoDeficiencia.setDefVisual(TSSimNao.N);
-            infoDeficiencia.setReabReadap(TSSimNao.S);
-        } else if (colaborador.getTipoDeficiencia().getCodigo().equals("3")) {
-            infoDeficiencia.setDefAuditiva(TSSimNao.N);
-            infoDeficiencia.setDefFisica(TSSimNao.N);
-            infoDeficiencia.setDefIntelectual(TSSimNao.N);
-            infoDeficiencia.setDefMental(TSSimNao.N);
-            infoDeficiencia.setDefVisual(TSSimNao.S);
-            infoDeficiencia.setReabReadap(TSSimNao.N);
-        }
+        infoDeficiencia.setDefFisica(toSimNao(codigo.equals(DEFICIENCIA_FISICA)));
+        infoDeficiencia.setDefAuditiva(toSimNao(codigo.equals(DEFICIENCIA_AUDITIVA)));
+        infoDeficiencia.setDefVisual(toSimNao(codigo.equals(DEFICIENCIA_VISUAL)));
+        infoDeficiencia.setDefMental(toSimNao(codigo.equals(DEFICIENCIA_MENTAL)));
+        infoDeficiencia.setDefIntelectual(toSimNao(codigo.equals(DEFICIENCIA_INTELECTUAL)));
+        infoDeficiencia.setReabReadap(toSimNao(codigo.equals(REABILITADO_READAPTADO)));
         return infoDeficiencia;
     }
 
@@ -291,6 +314,23 @@
             return TSSimNao.S;
         }
         return TSSimNao.N;
+    }
+
+    private TSSimNao toSimNao(boolean marcado) {
+        return marcado ? TSSimNao.S : TSSimNao.N;
+    }
+
+    /**
+     * Tells whether codigo is one of codigos. The comparison calls equals on codigo, so a null
+     * code throws NullPointerException rather than counting as absent.
+     */
+    private boolean contemCodigo(String codigo, String... codigos) {
+        for (String c : codigos) {
+            if (codigo.equals(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TContato getContato(Colaborador colaborador) {
@@ -307,8 +347,8 @@
     }
 
     private Date getInicioObrigatoriedadeProducao(OpcoesBelraNo opcoes) {
-        // The cut-off used when the batch environment code is "1" is the second-phase date
-        // configured in the options.
+        // The cut-off used when the batch environment code is AMBIENTE_PRODUCAO ("1") is the
+        // second-phase date configured in the options.
         return opcoes.getDataSegundaFase();
     }
 
@@ -323,39 +363,35 @@
     }
 
     private BelraNo.EvtTSVInicio.InfoTSVInicio getInfoTSVinculo(EsocPreEvento preEvento, OpcoesBelraNo opcoes) {
+        Colaborador colaborador = preEvento.getColaborador();
+        // The category code is read once and drives codCateg, natAtividade and the complement
+        // blocks in getInfoComplementares.
+        String categoria = colaborador.getEsocCategoriaTrabalhador().getCodigo();
         // Both cut-offs are computed on every call, although only one is used for a given
         // environment.
         Date inicioObrigatoriedadeProducao = getInicioObrigatoriedadeProducao(opcoes);
         Date inicioObrigatoriedadeProducaoRestrita = getInicioObrigatoriedadeProducaoRestrita();
+        String ambiente = preEvento.getEsocEvento().getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo();
+        Date corteCadIni = ambiente.equals(AMBIENTE_PRODUCAO) ? inicioObrigatoriedadeProducao : inicioObrigatoriedadeProducaoRestrita;
 
         BelraNo.EvtTSVInicio.InfoTSVInicio infoInicio = getFact().createBelraNoEvtTSVInicioInfoTSVInicio();
         // cadIni is S only when the admission date is strictly before the cut-off for the batch's
         // environment. For example, outside environment "1", an admission on 31 December 2016
         // gives S, while one at midnight on 1 January 2017 gives N, because before is strict.
-        if (preEvento.getEsocEvento().getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo().equals("1")) {
-            if (preEvento.getColaborador().getDataAdmissao().before(inicioObrigatoriedadeProducao)) {
-                infoInicio.setCadIni("S");
-            } else {
-                infoInicio.setCadIni("N");
-            }
-        } else if (preEvento.getColaborador().getDataAdmissao().before(inicioObrigatoriedadeProducaoRestrita)) {
-            infoInicio.setCadIni("S");
-        } else {
-            infoInicio.setCadIni("N");
-        }
-        // The category code must be numeric for BigInteger. The same string also picks
-        // natAtividade here and the complement blocks in getInfoComplementares.
-        infoInicio.setCodCateg(new BigInteger(preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo()));
-        infoInicio.setMatricula(preEvento.getColaborador().getNumeroRegistro());
+        infoInicio.setCadIni(colaborador.getDataAdmissao().before(corteCadIni) ? "S" : "N");
+        // The category code must be numeric for BigInteger. The same string is then passed on to
+        // pick natAtividade here and the complement blocks in getInfoComplementares.
+        infoInicio.setCodCateg(new BigInteger(categoria));
+        infoInicio.setMatricula(colaborador.getNumeroRegistro());
         // The admission date serves both as dtInicio and as the value tested against the cut-off
         // above.
-        infoInicio.setDtInicio(ToolBelrano.converteData(preEvento.getColaborador().getDataAdmissao()));
-        // natAtividade is sent only for category "202", and for that category the collaborator
-        // must have a numeric activity-nature code.
-        if (preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("202")) {
-            infoInicio.setNatAtividade(Byte.valueOf(preEvento.getColaborador().getNaturezaAtividade().getCodigo()));
-        }
-        infoInicio.setInfoComplementares(getInfoComplementares(preEvento));
+        infoInicio.setDtInicio(ToolBelrano.converteData(colaborador.getDataAdmissao()));
+        // natAtividade is sent only for the categories in CATEGORIAS_NATUREZA_ATIVIDADE ("202"),
+        // and for those the collaborator must have a numeric activity-nature code.
+        if (contemCodigo(categoria, CATEGORIAS_NATUREZA_ATIVIDADE)) {
+            infoInicio.setNatAtividade(Byte.valueOf(colaborador.getNaturezaAtividade().getCodigo()));
+        }
+        infoInicio.setInfoComplementares(getInfoComplementares(preEvento, categoria));
         return infoInicio;
     }
 
@@ -370,28 +406,27 @@
         return g.getTime();
     }
 
-    private BelraNo.EvtTSVInicio.InfoTSVInicio.InfoComplementares getInfoComplementares(EsocPreEvento preEvento) {
+    private BelraNo.EvtTSVInicio.InfoTSVInicio.InfoComplementares getInfoComplementares(EsocPreEvento preEvento, String categoria) {
+        Colaborador colaborador = preEvento.getColaborador();
         BelraNo.EvtTSVInicio.InfoTSVInicio.InfoComplementares infoC = getFact().createBelraNoEvtTSVInicioInfoTSVInicioInfoComplementares();
-        // The category code decides which blocks appear. 202, 701, 712, 721, 722, 723 and 741 get
-        // a job block; 721 and 722 also get remuneration; 901 gets internship data. So 722 yields
-        // job plus remuneration, while 901 yields only the internship block. The element is always
-        // returned, even when nothing inside it is set.
-        if (preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("202") || preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("722")
-                || preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("723") || preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("712")
-                || preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("701") || preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("741")
-                || preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("721")) {
-            infoC.setCargoFuncao(getCargoFuncao(preEvento.getColaborador()));
-        }
-        if (preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("722") || preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("721")) {
+        // The category code decides which blocks appear through the category tables:
+        // CATEGORIAS_CARGO_FUNCAO gets a job block, CATEGORIAS_REMUNERACAO also gets remuneration
+        // and CATEGORIAS_ESTAGIARIO gets internship data. So 722 yields job plus remuneration,
+        // while 901 yields only the internship block. The element is always returned, even when
+        // nothing inside it is set.
+        if (contemCodigo(categoria, CATEGORIAS_CARGO_FUNCAO)) {
+            infoC.setCargoFuncao(getCargoFuncao(colaborador));
+        }
+        if (contemCodigo(categoria, CATEGORIAS_REMUNERACAO)) {
             infoC.setRemuneracao(getRemuneracao(preEvento));
         }
-        if (preEvento.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("901")) {
-            infoC.setInfoEstagiario(getInfoEstagiario(preEvento.getColaborador()));
+        if (contemCodigo(categoria, CATEGORIAS_ESTAGIARIO)) {
+            infoC.setInfoEstagiario(getInfoEstagiario(colaborador));
         }
         // The general workplace block depends only on a workplace city being recorded, independent
         // of the category.
-        if (preEvento.getColaborador().getLocalTrabalhoColaboradorCidade() != null) {
-            infoC.setLocalTrabGeral(getTrabGeral(preEvento.getColaborador()));
+        if (colaborador.getLocalTrabalhoColaboradorCidade() != null) {
+            infoC.setLocalTrabGeral(getTrabGeral(colaborador));
         }
         return infoC;
     }
@@ -409,9 +444,10 @@
         Colaborador colaborador = preEvento.getColaborador();
         TRemuneracao r = getFact().createTRemuneracao();
         r.setUndSalFixo(Byte.parseByte(colaborador.getTipoSalario().getCodigoBelrano()));
-        // Salary unit code "7" sends the description text with a fixed value of 0. Any other unit
-        // sends the pre-event's salary, not a value read from the collaborator.
-        if (colaborador.getTipoSalario().getCodigoBelrano().equals("7")) {
+        // Salary unit UNIDADE_SALARIO_DESCRITIVA ("7") sends the description text with a fixed
+        // value of 0. Any other unit sends the pre-event's salary, not a value read from the
+        // collaborator.
+        if (colaborador.getTipoSalario().getCodigoBelrano().equals(UNIDADE_SALARIO_DESCRITIVA)) {
             r.setDscSalVar(colaborador.getDescricaoSalario());
             r.setVrSalFx(new BigDecimal(0));
         } else {
